The eCash summary fragment can only show the items it was created with. When the host has a newer list, it has to build another fragment and replace the current one, just to change some rows or to switch between the list and the empty state. Please let the host hand a new list to the existing fragment through a public `updateItems` method that takes the same list type as `newInstance`. The header, list and empty state should follow the new items at once, and a fragment created through `newInstance` should still have them after recreation. Existing callers must see no difference.

The fragment takes its items once. `onCreate` copies them from the arguments into `ecashItems`, and `onCreateView` decides there and then whether to show the title, divider and list or the empty layout. Nothing runs that decision again while the view is alive, and there is no public way to give the fragment a different list. The `RecyclerView` is only a local variable in `onCreateView`, so even a method inside the class has no handle on it once the view is returned.

That leaves a host with one option when its data changes: call `newInstance` again and replace the fragment. I know that one of the summary activities has two places that do exactly this with `replace`, probably for different moments of loading. It works, but it throws away a whole fragment and inflates the layout again for what is only a change of rows. I want a host to be able to keep the fragment it has, without forcing those activities to change now.

The shape I settle on is a public `updateItems` that stores the list and redraws, plus one private method that holds the choice between list and empty state. `onCreateView` calls the same private method, so the first display and every later one follow a single rule. Copying the visibility code into the new method would be shorter to write, but the two copies could drift apart. The condition itself stays as it is: a non-null list with a size above zero shows the rows, and anything else shows the empty layout.

The layout manager and item animator need to move. Today they are set only in the branch that has items, so a fragment that starts empty has a `RecyclerView` with no layout manager. If such a fragment later received rows, an adapter alone would draw nothing. I set both in `onCreateView` before the choice is made, which covers both starting states and avoids building a new manager on each update. For a fragment that stays empty the list is hidden anyway, so this shows nothing new on screen.

For the rows I create a fresh `EcashSummaryAdapter` on each update, as the present code does at first display. The alternative is to keep one adapter, change the list behind it and notify it, but that rests on the adapter holding the very list it was given, which I would have to check first. A new adapter needs no such assumption. The cost is that a scrolled list starts again from the top, and I say so in the method's comment, since a caller would notice it. In the empty branch I clear the adapter, so rows from an earlier list do not stay attached to a hidden view.

Recreation is the part that is easy to miss. Because `onCreate` reads the list from the arguments, changing only the field would bring the old items back after a rotation. `updateItems` therefore also writes the list into the existing arguments bundle under `LIST_KEY`. This covers a call made just after `newInstance` as well, before the transaction has run `onCreate`: that method then reads the new list instead of overwriting it with the old one.

A fragment built without arguments is a smaller case. It has no bundle to write to, and calling `setArguments` at that point can throw once the fragment manager has saved its state. I leave such a fragment with the field only: it shows the new items, but does not carry them through recreation. Both activities go through `newInstance`, so they always have a bundle. The comment in `onCreate` says that `ecashItems` stays null without arguments, and that now needs the exception for an earlier update.

The view can also be gone while the fragment lives on, for instance on the back stack. I clear the four view fields in `onDestroyView`, and `updateItems` redraws only when `recyclerView` is set. A call in that window just stores the list, and the next `onCreateView` shows it. Without the clearing, the method would work on views that are no longer on screen and keep them in memory.

Take a fragment made with `newInstance(true, list)` where the list is empty. Under the present lines it shows the empty layout for as long as it exists. With the new method, passing two items hides the empty layout, shows title, divider and list, and gives the adapter those two items. Passing null afterwards brings the empty layout back and hides the other three. If nobody calls `updateItems`, the same list takes the same branch as today.

Tests should pin both transitions, empty to filled and filled to empty, by checking the visibility of all four views. One should update and then recreate the fragment, expecting the new items; one should update before the fragment is attached; and one should update after the view is destroyed, expecting no exception and the new list when the view returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of eCash summary items in a RecyclerView, or an empty-state layout when there are
  * none. newInstance packs the embed flag and item list into the arguments, onCreate reads them
- * back, and onCreateView toggles the title, divider, list and empty views by whether the list has
- * items.
+ * back, and showItems toggles the title, divider, list and empty views by whether the list has
+ * items. updateItems swaps in a new list while the fragment stays in place.
  */
 package com.zalritro.appcommons.fragments;
 
@@ -34,11 +34,12 @@
      */
     private boolean embedded;
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance, onCreate and updateItems.
      */
     private static final String CONTEXT_KEY = "context";
     private static final String LIST_KEY = "list";
 
+    private RecyclerView recyclerView;
     private RelativeLayout titleLayout;
     private View headerDivider;
     private RelativeLayout emptyLayout;
@@ -61,11 +62,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, embedded stays false and ecashItems stays null, so the view shows the
-        // empty state with nested scrolling off.
+        // Without arguments, embedded stays false and ecashItems stays null unless updateItems has
+        // already set it, so the view shows the empty state with nested scrolling off.
         if (getArguments() != null) {
             embedded = getArguments().getBoolean(CONTEXT_KEY);
             ecashItems = getArguments().getParcelableArrayList(LIST_KEY);
+        }
+    }
+
+    /**
+     * Shows the given items in place of the current ones; a null or empty list brings up the empty
+     * state. Call it on the main thread. The list starts again from the top. The new items survive
+     * recreation only if the fragment has arguments, as it does when made by newInstance.
+     */
+    public void updateItems(ArrayList<EcashSummaryItemInfo> list) {
+        ecashItems = list;
+        // onCreate reads the arguments, so they have to carry the new items as well.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(LIST_KEY, list);
+        }
+        // Without a view there is nothing to redraw; the next onCreateView shows the new items.
+        if (recyclerView != null) {
+            showItems();
         }
     }
 
@@ -75,7 +93,7 @@
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.ll_cash_summary_title);
         headerDivider = rootView.findViewById(R.id.header_divider);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_no_ecash_available_layout);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_ecash_account_item);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_ecash_account_item);
         // The RecyclerView's own size does not depend on its content, letting it skip relaying out
         // itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -85,6 +103,27 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // Set up for the empty state too, since updateItems may bring in rows later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showItems();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and updateItems must not touch the old one.
+        recyclerView = null;
+        titleLayout = null;
+        headerDivider = null;
+        emptyLayout = null;
+    }
+
+    /**
+     * Brings the views in line with ecashItems. Needs the view to exist.
+     */
+    private void showItems() {
         // A null or empty list takes the empty branch; one or more items show the header and the
         // list.
         if (ecashItems != null && ecashItems.size() > 0) {
@@ -92,12 +131,8 @@
             headerDivider.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The adapter gets the list read from the arguments, with the activity as its context.
+            // The adapter gets the current list, with the activity as its context.
             EcashSummaryAdapter recyclerViewAdapter = new EcashSummaryAdapter(getActivity(), ecashItems);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.notifyDataSetChanged();
         } else {
@@ -107,7 +142,8 @@
             headerDivider.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Rows of an earlier list are let go.
+            recyclerView.setAdapter(null);
         }
-        return rootView;
     }
 }
